The splash screen always opens the home screen on the same fixed item, whatever the caller wants. Code that restarts the app through the splash screen has no way to ask for a different starting item on home. Callers should be able to request one on the intent that starts the splash screen, through an extra named "extra_start_item". When no usable value is given, the current item should still be the default. The request only matters when home is the landing screen.

When no forwarded launch intent is present, `launchNextScreen` works out a landing type from the login state and `CaptureSettings.mode`. For HOME it builds a `MainActivity` intent, and the `landingType == CaptureType.HOME` branch always puts `"EXTRA_START_ITEM"` with the literal 2. Nothing on the intent that started the splash screen is read on this path. The only thing taken from `activity.getIntent()` is the nested `"extra_launch_intent"`. So a caller that starts this activity, for example to restart the app, cannot pick the item home opens on. Its only option is to build and forward a complete launch intent. That throws away the landing logic: the introduction for logged-out users and the saved capture mode.

I want an optional int extra on the starting intent that replaces the hard-coded 2. The extra is named `"extra_start_item"`, in the same lower-case style as `"extra_launch_intent"`, and I expose it as a public constant so callers can use it. I leave the key forwarded to `MainActivity` as `"EXTRA_START_ITEM"`, because that activity probably reads that exact key. I considered putting a start item on a forwarded launch intent instead. That means callers build the target intent themselves and the login-based routing is skipped, so I reject it. The literal 2 moves into a named default constant, and a small static helper reads and checks the requested value.

The helper uses `getIntExtra` with the default, so a missing extra gives exactly today's value. A negative value can never be a valid item. The helper logs it through the existing `Logger.log` and falls back to the default rather than passing garbage along. I can't bound the value from above here, because how many items `MainActivity` has is decided elsewhere. The request is ignored in two cases: when the landing type is the capture mode, because only the HOME branch puts the extra at all, and when a forwarded launch intent is present, because that path starts the forwarded intent with only its flags replaced. The flags, the introduction start for logged-out users and the final `finish()` are untouched.

Some examples with the new lines: a logged-in user with no saved mode, whose starting intent carries `"extra_start_item"` = 0. Today `MainActivity` gets `EXTRA_START_ITEM` = 2. With the new lines it gets 0. A value of -1 gives 2 in both versions, with a log line in the new one. A logged-out user always lands on HOME, so a requested value of 1 reaches `MainActivity` before the introduction is started on top of it. A logged-in user whose saved mode has ordinal 1 gets `CaptureActivity`, with no start item either way.

A test should pin down four cases: no extra gives 2, a non-negative request is passed through unchanged, a negative request gives 2, and the extra has no effect on the capture-mode and forwarded-intent paths.

@@ -32,6 +32,24 @@
 public final class StartActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Void> {
 
   public static final int INITIAL_TAB = 0;
+
+  // Extra a caller may put on the intent that starts this activity to pick the item the home
+  // screen opens on. It only applies when the landing screen is HOME.
+  public static final String EXTRA_START_ITEM = "extra_start_item";
+
+  // Item the home screen opens on when the starting intent asks for none.
+  private static final int DEFAULT_START_ITEM = 2;
+
+  // Reads the requested start item from the starting intent. A missing or negative value falls
+  // back to DEFAULT_START_ITEM.
+  private static int resolveStartItem(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_START_ITEM, DEFAULT_START_ITEM);
+    if (requested < 0) {
+      Logger.log(5, "StartActivity", "Ignoring negative start item " + requested);
+      return DEFAULT_START_ITEM;
+    }
+    return requested;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,8 @@
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       }
       if (landingType == CaptureType.HOME) {
-        startIntent.putExtra("EXTRA_START_ITEM", 2);
+        // The home screen opens on the item the starting intent asked for, or the default one.
+        startIntent.putExtra("EXTRA_START_ITEM", resolveStartItem(activity.getIntent()));
       }
 
       activity.startActivity(startIntent);
